Resizing a popup repeatedly in multi-window mode makes it drift: each resize scales an already truncated width, so returning to the original screen width does not restore the original popup width. The result also depends on call order. If the card is adapted first, the popup is not scaled at all, and adapting only the popup twice for the same screen width scales it twice. Popup widths should stay proportional across any number of resizes, whichever step runs first, while still respecting a width set in between. A popup adapted before any starting width is known should keep its width.

Both adaptation steps share one field, lastScreenWidthDp. adaptDialogSize reads it to compute the ratio, but only adaptLynxScreenSize and initScreenSize write it. The popup calculation therefore relies on the card step running afterwards, and only afterwards, for each configuration change. The header comment states this as a rule for callers, but nothing in the class enforces it.

The second problem is in the arithmetic. adaptDialogSize multiplies the current popup width by the ratio and truncates with toInt, and the truncated value becomes the input of the next resize. Take a popup of 300 on a 400 dp screen. Shrinking the screen to 250 dp gives a ratio of 0.625 and a product of 187.5, which is stored as 187. Going back to 400 dp gives a ratio of 1.6 and a product of about 299.2, so the popup ends at 299. A second round trip gives 186 and then 297, so the loss grows as the user keeps dragging the divider.

I want the popup width to be derived from a fixed reference: a screen width together with the popup width that belonged to it. With 400 and 300 as the reference, the 250 dp screen still gives 187, but returning to 400 dp gives a ratio of exactly 1 and a width of 300. The first resize after initScreenSize gives the same result as today, because the reference is then the recorded screen width and the current popup width. Going from 400 to 600 dp still turns 300 into 450.

Rounding to the nearest integer instead of truncating would be a smaller change, but it would still feed a rounded value into the next resize, and it would alter the result of a single resize, for example 188 instead of 187. Keeping the reference removes the accumulation itself and leaves the truncation rule alone. Any single result is then at most a fraction of a dp below the exact proportion, apart from ordinary Float error.

A fixed reference must not override a popup width that other code sets between two resizes. I therefore remember the width that adaptDialogSize last applied. If the popup's current width differs from it, I start a new reference from the current width and the screen width the popup was last adapted to, which is what today's calculation uses in the normal order. For example, if the popup is 187 at 250 dp and something sets it to 200, moving to 400 dp gives 320. If the new width happens to equal the applied one, the old reference stays in use, and the result can differ from today's only through the truncation loss that it avoids.

For the ordering problem I give each step its own last screen width. If the card step runs first for a change from 400 to 600 dp today, it stores 600, so the dialog step sees no change and leaves the popup at 300. With separate fields the dialog step still compares against 400 and produces 450. Calling adaptDialogSize twice at 600 dp without the card step currently gives 450 and then 675; once the dialog step stores its own width, the second call changes nothing. Asking callers for a separate finishing call would also work, but it would only replace one ordering rule with another.

The initial value of -1 needs a decision, because the dialog step now owns its field. Today, adapting the popup before any width is stored divides by -1, so a popup of 300 on a 600 dp screen becomes -180000. No meaningful ratio exists in that state, so I leave the popup width alone and store the current screen width as the starting point. The card step keeps its behaviour: the first call without initialisation still counts as a change. A null configuration still throws in both steps.

initScreenSize has to set both last widths and drop the reference, so that initialising again starts from the popup's current width, as it does now. The constructor and the overridden signatures stay the same, so AnnieContainerParam can keep constructing the helper with itself as the argument. The adaptDialogSize log keeps its wording, but the ratio it prints is now relative to the reference screen width. On the return to 400 dp it reports an old width of 187, a new width of 300 and a ratio of 1.0. The header comment must also lose its ordering rule, since that rule no longer holds.

A test should pin down the round trip 400, 250, 400 ending at 300, and repeat it to show that nothing accumulates. It should also run the two steps in both orders and expect 450 at 600 dp, and call the dialog step twice at one width. The remaining cases are a popup width changed between resizes, a second initScreenSize, and a dialog step without initialisation. The width property is probably an Int; I convert it to Float for the reference, so the comparison and the scaling use a single type.

@@ -1,9 +1,9 @@
 /*
  * Rescales popup and card sizes when the screen width in dp changes, as in multi-window resizing.
- * initScreenSize records the starting width. adaptDialogSize scales the popup width by the new
- * width over the last width. adaptLynxScreenSize resizes the card to the full new screen and then
- * stores the new width, so dialog adaptation must run before the card step for the same
- * configuration change.
+ * initScreenSize records the starting width. adaptDialogSize scales the popup from a fixed
+ * reference width, so truncation does not add up over repeated resizes. adaptLynxScreenSize
+ * resizes the card to the full new screen. Each step stores the screen width it last handled, so
+ * the two can run in either order for the same configuration change.
  */
 package com.bytedance.android.annie.container.dialog.adapter
 
@@ -21,16 +21,35 @@
  */
 class AdaptMultiWindowHelper(private val params: AnnieContainerParam? = null) : ScreenAdapter {
     /**
-     * -1 until initScreenSize runs; after that, only adaptLynxScreenSize updates it.
+     * Screen width last handled by the card step; -1 until initScreenSize or that step runs.
      */
-    private var lastScreenWidthDp = -1
+    private var lastCardScreenWidthDp = -1
+
+    /**
+     * Screen width last handled by the dialog step; -1 until initScreenSize or that step runs.
+     */
+    private var lastDialogScreenWidthDp = -1
+
+    /**
+     * What the popup width is scaled from; null until the first resize after initScreenSize.
+     */
+    private var popupReference: PopupReference? = null
+
+    /**
+     * A popup width and the screen width it belongs to, plus the width last applied from them.
+     */
+    private class PopupReference(val screenWidthDp: Int, val popupWidthDp: Float) {
+        var appliedWidthDp = popupWidthDp
+    }
 
     companion object {
         private const val TAG = "AdaptMultiWindowHelper"
     }
 
     override fun initScreenSize(resources: Resources) {
-        lastScreenWidthDp = resources.configuration.screenWidthDp
+        lastCardScreenWidthDp = resources.configuration.screenWidthDp
+        lastDialogScreenWidthDp = resources.configuration.screenWidthDp
+        popupReference = null
         params?.sessionTag?.logInfo(
             TAG,
             "initScreenSizeAndOrientation, screenWidthDp:${resources.configuration.screenWidthDp}, screenHeightDp:${resources.configuration.screenHeightDp}"
@@ -38,22 +57,36 @@
     }
 
     override fun adaptDialogSize(configuration: Configuration?, popupHybridParamVoNew: HybridPopupParamVo) {
-        if (isScreenWidthChanged(configuration)) {
-            // Example: the width goes from 400 to 600 dp, so the ratio is 1.5 and a popup width of
-            // 300 becomes 450; toInt truncates fractions.
-            val ratio = configuration!!.screenWidthDp / lastScreenWidthDp.toFloat()
-            val newDpWidth = (popupHybridParamVoNew.width * ratio).toInt()
+        // Without a known starting width there is no ratio, so the popup keeps its width.
+        if (isScreenWidthChanged(configuration, lastDialogScreenWidthDp) && lastDialogScreenWidthDp != -1) {
+            // Example: the reference is a 300 dp popup on a 400 dp screen. At 600 dp the ratio is
+            // 1.5 and the popup becomes 450; back at 400 dp it is 300 again. toInt truncates fractions.
+            val reference = resolvePopupReference(popupHybridParamVoNew.width.toFloat())
+            val ratio = configuration!!.screenWidthDp / reference.screenWidthDp.toFloat()
+            val newDpWidth = (reference.popupWidthDp * ratio).toInt()
             params?.sessionTag?.logInfo(
                 TAG,
                 "adaptDialogSize, oldWidthDp: ${popupHybridParamVoNew.width}, newWidthDp:$newDpWidth, ratio:$ratio"
             )
             HybridParamApplier.applyParam(popupHybridParamVoNew, "width", newDpWidth)
+            reference.appliedWidthDp = newDpWidth.toFloat()
+            popupReference = reference
         }
+        lastDialogScreenWidthDp = configuration!!.screenWidthDp
+    }
+
+    private fun resolvePopupReference(currentPopupWidthDp: Float): PopupReference {
+        val reference = popupReference
+        // A width other than the applied one was set from outside, so scaling restarts from it.
+        if (reference != null && reference.appliedWidthDp == currentPopupWidthDp) {
+            return reference
+        }
+        return PopupReference(lastDialogScreenWidthDp, currentPopupWidthDp)
     }
 
     override fun adaptLynxScreenSize(configuration: Configuration?, annieCard: AnnieCardView) {
         // Other component types keep their size; dp values are converted to px first.
-        if (isScreenWidthChanged(configuration) && annieCard.mCurrentHybridComponent is AbstractHybridCard) {
+        if (isScreenWidthChanged(configuration, lastCardScreenWidthDp) && annieCard.mCurrentHybridComponent is AbstractHybridCard) {
             (annieCard.mCurrentHybridComponent as AbstractHybridCard).setSize(
                 ScreenUtils.dpToPx(configuration!!.screenWidthDp.toFloat()),
                 ScreenUtils.dpToPx(configuration.screenHeightDp.toFloat())
@@ -65,11 +98,11 @@
             )
         }
         // Stored even when nothing was resized; configuration must not be null.
-        lastScreenWidthDp = configuration!!.screenWidthDp
+        lastCardScreenWidthDp = configuration!!.screenWidthDp
     }
 
-    private fun isScreenWidthChanged(configuration: Configuration?): Boolean {
+    private fun isScreenWidthChanged(configuration: Configuration?, lastWidthDp: Int): Boolean {
         // A null configuration throws at the non-null assertion.
-        return configuration!!.screenWidthDp != lastScreenWidthDp
+        return configuration!!.screenWidthDp != lastWidthDp
     }
 }
